The countdown treats every day as exactly 24 hours. When a daylight saving change lies between now and the target, the numbers are an hour off: a target 30 calendar days ahead at the same time of day shows 29 days and 23 hours in spring. After the target, the switch from Today to Days also comes an hour early or late.

Days should be calendar days in the target's own time zone, with hours, minutes and seconds giving the real time left over. On a 25-hour day the hours may therefore read 24. Spans without a clock change should read as before.

`computeState` takes the difference between the target and the current time in milliseconds and passes it to `TimeUnit.MILLISECONDS.toDays`. That method only knows days of 86,400,000 ms. A local day is 23 or 25 hours long when the clocks change, so any span that crosses such a day is split wrongly. The milliseconds are correct; the mistake lies in turning them into days, and the hours inherit it.

A spring example in the Europe/Berlin zone shows it. The target is 20 April 2024 at 15:00 and the current time is 21 March 2024 at 15:00. The clocks go forward on 31 March, so the difference is 2,588,400,000 ms, which is one hour short of 30 times 24 hours. The present lines give 29 days and 23 hours. Someone reading a calendar expects 30 days and 0 hours, and the wrong figure stays on screen until the clock change has passed.

The elapsed branch has the same fault, and there it also affects the state. With a target of 30 March 2024 at 15:00 and a current time of 31 March at 15:00, only 23 hours have passed. The present lines give `days == 0L` and therefore `CountDownState.Today`, although the same time on the next day has been reached. Counting calendar days gives 1 day, 0 hours and `CountDownState.Days`.

The simplest alternative is to add each moment's zone offset before subtracting, which compares wall-clock times. That fixes the day count, but it makes the hours wrong when the clock change falls within the last partial day, because the view would then show an hour that does not exist or hide one that does. I prefer to count calendar days first and then measure the remainder in real milliseconds.

The days have to be stepped from the target, not from the current time. The target is fixed, so the target moved by a given number of days is a fixed moment, and the remainder changes by one second per second until the day count changes. If I added days to the current time instead, the remainder could jump as the shifted time crossed a clock change. `Calendar.add` with `DAY_OF_MONTH` keeps the time of day in the calendar's own zone, and working on a clone leaves the caller's object untouched. To find the count I start one above the 24-hour estimate, since a one-hour shift can raise it by at most one, and step down until the shifted target no longer lies on the wrong side of the current time. At zero days the shifted target is the target itself, so the loop always ends.

The hours need care in autumn. Take a target of 27 October 2024 at 15:00 and a current time of 26 October at 15:30, when 24 hours and 30 minutes are left. The present lines give 1 day, 0 hours and 30 minutes. One calendar day before the target is 26 October at 15:00, which has already passed, so the correct count is 0 days. If the hours were still reduced modulo `CountDownLimits.hours()`, which is probably 24, the result would be 0 hours and 30 minutes and a whole hour would vanish. The remainder is already shorter than one calendar day, so I leave the hours unreduced and they read 24. Minutes and seconds keep their modulo.

When no clock change lies in the span, a calendar day is 24 hours long and the results match today's. The same holds for a target whose calendar uses a zone without clock changes, such as UTC. The home screen view model passes `main.weddingDate` to `start`, and it still has to be checked that this calendar carries the user's zone; if it is in UTC, the numbers there stay as they are.

`computeState` reads the real clock, so a test cannot simply fix the current date. It can build the target in a `SimpleTimeZone` whose rules put a change between now and the target. It should pin down the spring case before the target, the change from Today to Days after a 23-hour day, and the 24-hour reading on a 25-hour day. A target in a zone without clock changes should confirm the ordinary split.

@@ -1,7 +1,8 @@
 /*
  * Reports, once per second, the time left until a target Calendar or the time elapsed since it, to
  * a CountDownView. start stores the target and listener, then subscribes to an RxJava interval. On
- * each emission computeState splits the difference into days, hours, minutes and seconds, notifies
+ * each emission computeState splits the difference into calendar days, counted in the target's own
+ * time zone, and the remaining hours, minutes and seconds, notifies
  * the state callback, and then the tick is delivered. stop disposes the subscription. start must
  * come first, because dateTime and countDownState are lateinit.
  */
@@ -27,12 +28,13 @@
     private fun computeState(): CountDownTick {
         val calendar = Calendar.getInstance()
 
-        // Days are whole days truncated, e.g. 90,000,000 ms gives 1; the smaller units are total
-        // counts reduced modulo the CountDownLimits values.
+        // Days are whole calendar days, so a day of 23 or 25 hours counts as one. The tick is the
+        // real time left over; its hours are not reduced, because they reach 24 on a 25-hour day.
+        // Minutes and seconds are total counts reduced modulo the CountDownLimits values.
         if (calendar.before(dateTime)) {
-            val tick = dateTime.timeInMillis - calendar.timeInMillis
-            val days = TimeUnit.MILLISECONDS.toDays(tick)
-            val hours = TimeUnit.MILLISECONDS.toHours(tick) % CountDownLimits.hours()
+            val days = daysLeft(calendar.timeInMillis)
+            val tick = targetPlusDays(-days) - calendar.timeInMillis
+            val hours = TimeUnit.MILLISECONDS.toHours(tick)
             val minutes = TimeUnit.MILLISECONDS.toMinutes(tick) % CountDownLimits.minutes()
             val seconds = TimeUnit.MILLISECONDS.toSeconds(tick) % CountDownLimits.seconds()
             val state = CountDownState.Counting
@@ -40,16 +42,43 @@
             return CountDownTick(days, hours, minutes, seconds, state)
         }
 
-        // After the target passes, the same breakdown is applied to the elapsed time; e.g. 30
-        // hours past gives days = 1 and so state Days, while under 24 hours gives Today.
-        val tick = calendar.timeInMillis - dateTime.timeInMillis
-        val days = TimeUnit.MILLISECONDS.toDays(tick)
-        val hours = TimeUnit.MILLISECONDS.toHours(tick) % CountDownLimits.hours()
+        // After the target passes, the same breakdown is applied to the elapsed time; the state
+        // is Today until the target's time of day is reached on the next calendar day, then Days.
+        val days = daysPassed(calendar.timeInMillis)
+        val tick = calendar.timeInMillis - targetPlusDays(days)
+        val hours = TimeUnit.MILLISECONDS.toHours(tick)
         val minutes = TimeUnit.MILLISECONDS.toMinutes(tick) % CountDownLimits.minutes()
         val seconds = TimeUnit.MILLISECONDS.toSeconds(tick) % CountDownLimits.seconds()
         val state = if (days == 0L) CountDownState.Today else CountDownState.Days
         updateCountDownState(state)
         return CountDownTick(days, hours, minutes, seconds, state)
+    }
+
+    /**
+     * Returns the target moved by calendar days, keeping its time of day in its own time zone.
+     */
+    private fun targetPlusDays(days: Long): Long {
+        val shifted = dateTime.clone() as Calendar
+        shifted.add(Calendar.DAY_OF_MONTH, days.toInt())
+        return shifted.timeInMillis
+    }
+
+    // Both counts start one above the 24-hour estimate, because a clock change can raise it by
+    // one, and step down to the last day that fits. Zero days always fits.
+    private fun daysLeft(now: Long): Long {
+        var days = TimeUnit.MILLISECONDS.toDays(dateTime.timeInMillis - now) + 1
+        while (targetPlusDays(-days) < now) {
+            days--
+        }
+        return days
+    }
+
+    private fun daysPassed(now: Long): Long {
+        var days = TimeUnit.MILLISECONDS.toDays(now - dateTime.timeInMillis) + 1
+        while (targetPlusDays(days) > now) {
+            days--
+        }
+        return days
     }
 
     fun start(date: Calendar, onCountDownListener: CountDownView) {
